Scanning depends on the camera's default focus behaviour. Nothing in the camera wrapper asks for focus, so on a device whose default mode focuses only when asked, a barcode held close can stay blurred for the whole session and never decode.

The camera should keep the picture in focus by itself from the start of the preview until it is closed. Where the device can focus continuously, use that; where it focuses only on request, keep refocusing. Cameras offering neither must go on working as they do today, a failed focus attempt must never interrupt scanning, and callers should not need to change anything.

The wrapper sets the preview up for geometry and format only. configure puts NV21 into the parameters, sends them with setParameters and reads the size back, and the header comment sums up its work as rotation, preview size and format. Focus is not mentioned there, and startPreview does nothing beyond starting the preview. Whatever focus mode the camera comes up in is the one the scan runs with.

That matters more for this job than for an ordinary viewfinder. A barcode is fine detail held close to the lens, and a decoder needs the edges of the bars. Under the old camera API the default mode is up to the device, and a common one is auto, which despite its name moves the lens only when autoFocus is called. With nobody calling it, the lens rests wherever it was, and every requested frame can be equally soft.

There are really two families of mode to serve. The continuous modes follow the scene on their own once they are set, so choosing one is all the work needed. Auto and macro need a request for each sweep, so somebody has to keep asking. I want the first family wherever it is offered and the second as a fallback, which gives the order continuous picture, continuous video, auto, macro. Continuous picture leads because it tends to react faster than the video variant, and auto precedes macro because a user may hold the code at arm's length as well as close up.

The choice belongs in configure, next to the format, because the parameters are already in hand there and go to the camera in one setParameters call. I only set a mode that appears in the camera's own supported list. If the list is null or holds none of the four, I set nothing, and the camera keeps its current mode exactly as now. That covers fixed-focus cameras, which have nothing to sweep.

Whether sweeps are needed should follow from the mode the camera really uses, not the one I asked for. The present code already takes this view of the preview size by reading the parameters back, so I read the focus mode from the same returned parameters. This also catches a camera that lists no modes but reports auto: it gets sweeps even though I chose nothing for it.

Take a camera that supports fixed, auto and macro and starts out in fixed. Today configure leaves it in fixed, and startPreview never asks for focus. With the change, auto is the first preferred mode in its list, it is read back as auto, and sweeps begin at startPreview. For a camera that supports auto and continuous-video and starts in auto, today's session stays in auto without a single request; afterwards it runs in continuous-video and no sweep is ever queued, since that mode does the work itself.

For the sweeps I want a loop driven by results instead of a fixed tick. A lens that has just found focus should be left alone for a while, because a sweep itself blurs the picture and the decoder needs steady frames; two seconds is a reasonable hold. A sweep that found nothing is worth repeating soon, so half a second is enough there. For example, if the first sweep fails 300 ms after the start, the next begins at about 800 ms; if that one succeeds at 1200 ms, the lens rests until about 3200 ms.

One alternative is to ask for focus in requestPreview, since that is called for every wanted frame. I reject it because the frame rate would then dictate the focusing, with many requests per second interrupting one another, and some timing would still be needed to hold them back. Having the fragment drive the focus is worse, as it would have to know which mode the camera accepted. BarcodeScanFragment calls open, configure, setPreviewDisplay, startPreview, requestPreview and close, and those calls keep their signatures.

A loop that depends only on results has a weak spot: if a driver never reports back, it stops for good. So each sweep first queues its successor five seconds ahead, and the result then replaces that entry with the shorter pause. Queuing always removes the earlier entry, so at most one sweep is waiting, and a second startPreview does not leave two loops running side by side.

The order of display and preview needs care. The comment on startPreview says the display may be set after it, and the fragment does also call setPreviewDisplay with a holder it is given, probably from a surface callback. Until then the preview is not really running, and autoFocus may throw a RuntimeException. I catch that and try again after half a second. Letting it escape would turn a missing focus into a failed scan, which would be a worse result than today's blurred one.

On close, the queued sweep has to go before the camera is stopped and released, so the removal sits next to the line that clears the pending frame callback. A result already on its way can still arrive afterwards. By then the field is null or holds a newly opened camera, so comparing the camera passed to the callback with the current one lets a stale result pass without queuing anything. The sweep also checks for null itself, in case it runs just as the camera is going away.

I don't call cancelAutoFocus on close. It can throw as well, which would put the release at risk, and stopPreview comes immediately afterwards, which leaves a running sweep nothing to work on. Sweeps are queued on a main-looper Handler so that the class does not depend on the thread it is constructed on having a looper. The fragment probably opens the camera on the main thread too, in which case results and sweeps share one thread.

Two comments need to follow the behaviour. The header describes the order of a session and should say that configure also settles the focus mode and that refocusing lasts from startPreview until close. The remark about reading the parameters back speaks of the size alone and has to include the focus mode.

Tests should pin down the choice first: continuous picture wins over auto when both are listed, and a null list or one with only fixed leaves the mode untouched. With a fake camera and a controllable main looper, they should then check that a continuous mode never leads to autoFocus, that success and failure give the 2000 and 500 ms pauses, that a missing result leads to a new sweep after 5000 ms, and that an exception from autoFocus does not leave startPreview. Last, nothing should be queued after close, even when a result comes in late.

@@ -1,14 +1,17 @@
 /*
  * Wraps the old android.hardware.Camera API for one scan session, and its calls must come in
- * order. open picks the camera, and configure sets and records the rotation, preview size and NV21
- * format. setPreviewDisplay and startPreview then let frames flow, and each requestPreview
- * delivers one frame as SourceData built from the recorded size and rotation. close stops and
+ * order. open picks the camera, and configure sets and records the rotation, preview size, NV21
+ * format and focus mode. setPreviewDisplay and startPreview then let frames flow, and each
+ * requestPreview delivers one frame as SourceData built from the recorded size and rotation. A
+ * camera that focuses only on request is refocused from startPreview until close. close stops and
  * releases the camera, after which open is needed again.
  */
 package de.lorletec.barcode.zxing.barcodescanner.camera;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import de.lorletec.barcode.zxing.barcodescanner.Size;
@@ -25,6 +28,29 @@
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    /**
+     * Focus modes in order of preference: the continuous ones follow the scene by themselves, the
+     * other two focus only when asked to.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause after a sweep that found focus, so that steady frames can be taken in between.
+     */
+    private static final long FOCUS_HOLD_MS = 2000;
+    /**
+     * Pause after a sweep that failed or could not start.
+     */
+    private static final long FOCUS_RETRY_MS = 500;
+    /**
+     * Longest wait for the result of a sweep before the next one is started anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+
     private Camera camera;
     /**
      * Stays -1 until open runs; configure reads the camera info for this id.
@@ -40,6 +66,16 @@
      */
     private int rotation;
     private final PreviewScalingStrategy scalingStrategy = new FitCenterStrategy();
+    /**
+     * Runs the repeated focus sweeps on the main thread; at most one sweep is queued at a time.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusSweep = this::sweepFocus;
+    /**
+     * True when the camera is in a mode that focuses only on request, so the sweeps have to be
+     * driven from here.
+     */
+    private boolean focusOnRequest;
 
     /**
      * Opens the first back-facing camera, or the first camera when there is none.
@@ -103,10 +139,21 @@
         }
         // NV21 puts the luminance plane first, which SourceData relies on.
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // A focus mode is set only when the camera lists one of the preferred ones; otherwise its
+        // current mode stays.
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
-        // Reading the parameters back gives the size in use, also when no size was chosen above.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Reading the parameters back gives the size and focus mode in use, also when none was
+        // chosen above.
+        Camera.Parameters accepted = camera.getParameters();
+        Camera.Size size = accepted.getPreviewSize();
         previewSize = new Size(size.width, size.height);
+        String acceptedMode = accepted.getFocusMode();
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(acceptedMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(acceptedMode);
     }
 
     /**
@@ -119,12 +166,55 @@
     }
 
     /**
-     * Frames flow once a display is set (the camera allows setting it after this call).
+     * Frames flow once a display is set (the camera allows setting it after this call). A camera
+     * that focuses only on request is refocused repeatedly from here until close.
      */
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
-        }
+            if (focusOnRequest) {
+                sweepFocus();
+            }
+        }
+    }
+
+    /**
+     * Asks the camera to focus once and queues the next sweep.
+     */
+    private void sweepFocus() {
+        if (camera == null) {
+            return;
+        }
+        // Queued before the request, so a result that never arrives delays the next sweep but
+        // does not end the sweeps.
+        queueSweep(FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A late result of a camera closed in the meantime queues nothing.
+                if (cam == camera) {
+                    queueSweep(success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The preview may not be running yet, e.g. while the display is still missing.
+            queueSweep(FOCUS_RETRY_MS);
+        }
+    }
+
+    private void queueSweep(long delayMs) {
+        focusHandler.removeCallbacks(focusSweep);
+        focusHandler.postDelayed(focusSweep, delayMs);
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +247,8 @@
             // The pending one-shot callback is cleared before stopping, so no frame is handed to
             // the callback after close.
             camera.setOneShotPreviewCallback(null);
+            // The queued sweep goes too, since focusing needs a running preview.
+            focusHandler.removeCallbacks(focusSweep);
             camera.stopPreview();
             camera.release();
             // Null marks the manager as closed; setPreviewDisplay, startPreview and requestPreview
